The dependency filter table shows each distinct dependency name only once, because dependencies that share a name fold into a single row. The user then cannot tell whether a name comes from one dependency or from many. That number matters when deciding which rows are worth including in the filter.

Callers should be able to ask for an extra read-only column that shows, for each row, how many of the given dependencies carry that name. Existing callers must see exactly the same three-column table as today. The rows, the selection and the returned dependencies must not change.

Today the constructor walks the input array and adds each deps[i].name to a HashSet. It then sizes three parallel arrays, selected, name and values, from the size of that set. The comment right at the add says it outright: two dependencies with the same name give one row. That is the right call for a filter, since the filter works by name and value. But it throws away a fact the table could easily show, which is how many dependencies were folded into each row. Once the set is built, that count is gone, and nothing in the model can recover it.

The parameter import panel builds this model straight from an array of dependencies. It later casts the table's model back to DependencyTableModel to read the selection. Both uses rely on the single-argument constructor and on the table looking as it does now. So the count has to be opt-in. I keep DependencyTableModel(Dependency []deps) and have it delegate to a new two-argument constructor with the flag set to false. The panel keeps compiling and keeps getting a three-column table, and it can switch the count on later by passing true.

I could make the fourth column unconditional, since column 3 comes after the existing indices. But getColumnCount would then return 4 for every current caller. Anything in the panel that sizes or hides columns by count would quietly change. The flag avoids that. To go with it, I add isShowingOccurrences so a caller that only has the model can tell which layout it is dealing with.

For the counting, I keep the existing HashSet exactly as it is and build a HashMap from name to count beside it in the same loop. I could instead build only the map and take its key set as the row source. Its iteration order would very probably match the set's, because a HashSet is backed by a HashMap. But the field comment promises that row order follows HashSet iteration, and I would rather not lean on an implementation detail to keep that true. So name is still filled from Names.toArray. Each row's count is looked up with counts.get(name[i]) inside the same loop that initialises selected and values. The map uses boxed Integer values with a null check: the first sighting stores 1, and each later one stores the old value plus 1.

The counts live in a fourth parallel array, occurrences, created next to values. It is filled for every row whether or not the column is shown. That keeps the constructor to one path and costs only an Integer per distinct name. Like the other arrays, it stays null when deps is null. nrows is still 0 in that case, so no getter ever indexes it, and the existing comment about null input still holds as written.

In getColumnCount the only change is that the return becomes showOccurrences ? 4 : 3. getColumnName, getColumnClass and getValueAt each gain a case 3 that answers only when the flag is set. The header is "Occurrences", the class is Integer.class, and the value is occurrences[row]. Otherwise each breaks out to the existing return null at the end of the switch.

Guarding those cases matters less than it looks, because JTable never asks about a column index beyond getColumnCount. I still want the model to answer for column 3 exactly as it does today when the option is off. That way nothing depends on whether a caller happens to probe past the last column.

Returning Integer.class for the new column lets JTable pick its number renderer, so the counts line up right-aligned. That reads better than treating the count as a string, and it fits how column 0 already declares Boolean.class to get a checkbox.

The count must not be editable. isCellEditable currently returns false only for column 1 and true for everything else. I extend the condition to column 1, or column 3 when showOccurrences is set. With the option off, the answer for column 3 stays true as today, for the same reason as the other guarded cases.

setValueAt needs no change. Its switch only handles columns 0 to 2, so a direct call for column 3 falls through and writes nothing. I say so in the javadoc above isCellEditable, next to the existing remark that the name column can still be written directly. I also adjust the class comment at the top: it speaks of a three-column table and three parallel arrays, which stops being the whole truth once the optional column and the fourth array exist.

getDependencies reads only selected, name and values, so it returns exactly what it returns today. The count is purely informational and never ends up in a Dependency. Changing a row's name through setValueAt leaves its count alone, which is fine, because the name column cannot be edited from the table.

Take an input whose names are "a", "b" and "a". Under the present code, the table has two rows, a and b, in HashSet order, with three columns and nothing ticked. Under the new code with the old constructor, the result is identical. With the flag set to true, getColumnCount is 4, and getValueAt(row, 3) gives 2 on the a row and 1 on the b row. Ticking the a row and typing "x" into its value still makes getDependencies return a single Dependency("a", "x"). For a null input with the flag on, getRowCount is 0, getColumnCount is 4, and getDependencies returns an empty array.

A test should pin down several things. With the single-argument constructor, the column count stays 3, and getColumnName(3), getColumnClass(3) and getValueAt(0, 3) all return null. With the flag on, duplicate names report their true count, and the counts stay attached to the right rows regardless of HashSet order, so the test should look each row up by name rather than by position. Column 3 must report not editable, and setValueAt on it must leave the count untouched. A null input with the flag on must not throw. One last edge case is a dependency whose name is null. HashSet and HashMap both accept a null key, so that row gets a count too, just as it already gets a row today.

@@ -1,13 +1,17 @@
 /*
  * Backs a three-column Swing table that lists each distinct dependency name once, with a checkbox
- * and an editable value, and turns the ticked rows back into Dependency objects. The constructor
- * collapses the input names into a set and sizes three parallel arrays from it. The table getters
+ * and an editable value, and turns the ticked rows back into Dependency objects. On request a
+ * read-only fourth column shows how many input dependencies share each name. The constructor
+ * collapses the input names into a set, counts them, and sizes four parallel arrays from it. The
+ * table getters
  * and setters index those arrays by row, and getDependencies reads them back after the user has
  * edited the table.
  */
 package se.belbezo.db.gui;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,28 +27,52 @@
 	private Boolean []selected;
 	private String [] name;
 	private String [] values;
+	/**
+	 * How many of the input dependencies carry the name on each row. Filled for every row, but
+	 * only shown as a fourth column when showOccurrences is set.
+	 */
+	private Integer [] occurrences;
 	private int nrows;
+	private boolean showOccurrences;
 
+	/**
+	 * Creates the three-column model without the occurrence count.
+	 */
 	public DependencyTableModel(Dependency []deps) {
+		this(deps, false);
+	}
+
+	/**
+	 * Creates the model and, when showOccurrences is true, adds a read-only fourth column that
+	 * tells how many of the given dependencies share the name on that row. Rows and the other
+	 * columns are the same either way.
+	 */
+	public DependencyTableModel(Dependency []deps, boolean showOccurrences) {
+		this.showOccurrences = showOccurrences;
 		
 		Set<String> Names =new HashSet<String>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		// With null input the arrays are never created and nrows stays 0, so the table shows no
 		// rows and getDependencies returns an empty array.
 		if (deps!=null) {
 			for (int i = 0; i < deps.length; i++) {
 				// Duplicate names collapse here, so two dependencies with the same name give one
-				// row.
+				// row; the count keeps track of how many were folded into it.
 				Names.add(deps[i].name);
+				Integer count = counts.get(deps[i].name);
+				counts.put(deps[i].name, count == null ? 1 : count + 1);
 			}
 			this.nrows = Names.size();
 			
 			name = Names.toArray(new String[this.nrows]);
 			selected = new Boolean[nrows];
 			values = new String[nrows];
+			occurrences = new Integer[nrows];
 
 			for (int i = 0; i < nrows; i++) {
 				selected[i]= new Boolean(false);
 				values[i] = new String("");
+				occurrences[i] = counts.get(name[i]);
 			}
 		}
 	}
@@ -54,7 +82,14 @@
 	}
 
 	public int getColumnCount() {
-		return 3;
+		return showOccurrences ? 4 : 3;
+	}
+
+	/**
+	 * Tells whether the read-only occurrence column is part of the table.
+	 */
+	public boolean isShowingOccurrences() {
+		return showOccurrences;
 	}
 
 	public String getColumnName(int column) {
@@ -65,6 +100,10 @@
 			return "Name";
 		case 2:
 			return "Value";
+		case 3:
+			if (showOccurrences)
+				return "Occurrences";
+			break;
 		}
 		return null;
 	}
@@ -78,6 +117,10 @@
 			return String.class;
 		case 2:
 			return String.class;
+		case 3:
+			if (showOccurrences)
+				return Integer.class;
+			break;
 		}
 		return null;
 	}
@@ -91,6 +134,10 @@
 			return name[row];
 		case 2:
 			return values[row];
+		case 3:
+			if (showOccurrences)
+				return occurrences[row];
+			break;
 		}
 		return null;
 	}
@@ -113,10 +160,11 @@
 	
 	  /**
 	   * The name column cannot be edited in the table, though setValueAt still writes it when
-	   * called directly.
+	   * called directly. The occurrence column, when shown, cannot be edited either, and
+	   * setValueAt ignores it.
 	   */
 	  public boolean isCellEditable(int row, int column) {
-		    if (column == 1) {
+		    if (column == 1 || (showOccurrences && column == 3)) {
 		      return false;
 		    } else {
 		      return true;
